A component that binds several services through one Context has to keep every ServiceConnection itself and unbind each one at teardown. Any it forgets stays bound. The tracker sees all these binds but cannot say which Context they came from. Callers should be able to call unbindAll(context) to release everything still bound through that context, leaving other contexts' bindings alone. l0_2 connections stay outside tracking.

The record must also be trustworthy: today a repeat bind that fails erases the entry of an earlier bind that succeeded. That entry should survive, even if later duplicate-binding warnings then appear.

The tracker is the one object that every bind goes through, yet what it remembers is thin. The connections map stores each ServiceConnection as both key and value, so it can answer whether an equal connection is known and nothing more. The Context that made the bind is used for the call and then lost to the tracker. A component that wants to clean up after itself has to hold its own list of connections and call unbindService on each, and any it misses stays bound.

What I want is an unbindAll method that takes a Context and releases whatever is still bound through it. Walking the existing map and calling unbindService with the given context for every key is not good enough. A connection that belongs to another context would be tried against the wrong one, the platform would most likely reject it, that exception would be ignored, and the entry would be removed anyway. Cleaning up one screen would damage the record of another.

So the context has to become part of what is recorded. I could change the value type of connections to something that carries contexts, but that field is public and its type is something other code may rely on. I leave it exactly as it is and add a private record beside it, boundByContext, mapping each Context to the set of connections bound through it.

The record must not become a new reason for a finished Context to stay in memory, so I use a WeakHashMap. This is not a complete guarantee: a connection that refers back to its context still holds it, and the existing map already holds such a connection strongly. The weak key only ensures that the new record adds no hold of its own through the key. WeakHashMap is not safe for concurrent use, so every access happens while synchronized on the map itself, and no platform call is made while that lock is held.

A set per context is enough; I see no need for a count. Unbinding today removes the single entry for a connection however many times it was bound, so one unbind already stands for all the repeats. The set compares with equals, as the concurrent map does, so two equal connections bound through the same context form one item. I choose LinkedHashSet so that release follows the order of binding, which keeps teardown predictable.

The second weakness sits on the failure path of bindInternal. When the bind returns false or throws, the present code calls connections.remove(connection, connection). Its comment presents this as safe because the entry must still map to this connection, but the comparison is by equality, and an entry left by an earlier successful bind of the same object matches perfectly. The failed repeat therefore wipes out the record of a binding that is still live.

Take a connection c1 bound twice through context A, where the first bind returns true and the second returns false. Under the present lines the map holds c1 after the first call, putIfAbsent returns c1 on the second, and the failure then removes it, leaving the map empty while the first binding stands. Under the new lines previousServiceConnection is c1 on the second call, so newEntry is false, and recordBinding finds c1 already in A's set, so newBinding is false as well. Nothing is taken back, and both records still hold c1. If the first bind itself fails, both flags are true and both records end up empty, just as the map does today.

The two flags have to be separate, because the two records can disagree about what is new. If c1 is bound through A and then a bind through B fails, the entry in connections is old but the pair of B and c1 is new. Only the pair should go. A single flag would either erase A's entry or leave a binding for B that never came about. I put the rollback in one small helper, dropFailedBinding, since the throwing path and the false path need the same treatment.

I record the binding before the platform call, not after it. That matches how the entry in connections is registered, and it matters for ordering: if the bind runs on a background thread, a callback on another thread could probably unbind before the call that started it gets round to recording anything. Recording afterwards would leave a stale item in that case. The remaining races are mild. A bind that overlaps with unbindAll may be missed by it, so a caller should stop binding before it tears down.

On the unbind side, unbindService forgets the pair of context and connection before it looks up the stored entry. That single place covers both the tracked path and the fall through to a direct unbind. It also handles a mistake well: if c1 is bound through A and someone unbinds it through B, there is no pair for B to forget, so A's record still lists c1 and unbindAll on A can still release it.

unbindAll copies the set under the lock and then calls unbindService for each item. The copy is needed because each of those calls removes from the very set being walked. I considered taking the whole set out of the record up front, which would avoid the copy, but then an exception that unbindService does not ignore would lose track of every connection not yet reached. With the copy, those remain recorded and a second call can finish the job. Going through unbindService also means the ignored exceptions and the removal of the entry behave the same as in a single call.

As a larger example, suppose A has c1 and c2, and B also has c1. Today there is no call that releases A's share. With the new method, unbindAll(A) unbinds c1 and then c2 through A, and the record is left with only B and c1. The entry for c1 in connections is gone by then, as it would be after any single unbind of c1, but that does no harm: unbindAll(B) still finds c1 in its own record, and unbindService falls through to the direct unbind. A context with nothing recorded simply returns.

Connections of type l0_2 never reach the map on either path, and I keep them out of the new record for the same reason, so unbindAll does not touch them and its comment says so. One visible side effect comes from the preserved entry: after a failed repeat bind, binding a different but equal connection now logs the duplicate warning where previously the erased entry would have kept it silent. That warning is accurate, because the earlier binding is still on record.

Tests should use a fake Context that notes its bind and unbind calls and can be told to return false or throw. They should pin down that unbindAll releases only the given context's connections, in binding order; that an individually unbound connection is not unbound again; that a failed or throwing repeat bind keeps the earlier records while a failed first bind leaves none; that a failure through B leaves A's binding releasable; and that an unexpected exception midway leaves the unreached connections available to a second call.

@@ -2,9 +2,11 @@
  * Keeps one shared tracker that binds and unbinds Android services through a Context, recording
  * each ServiceConnection in a concurrent map so that repeat bindings are logged and unbinding uses
  * the stored entry. bindService hands off to bindInternal. bindInternal refuses a target package
- * marked stopped, registers the connection, binds, and drops the entry again if binding returns
- * false or throws. unbindService unbinds and removes the entry, and ignores the exceptions that
- * unbinding can raise. Connections that are instances of l0_2 skip the map on both paths.
+ * marked stopped, registers the connection, binds, and takes back what it registered if binding
+ * returns false or throws. unbindService unbinds and removes the entry, and ignores the exceptions
+ * that unbinding can raise. A second record notes which connections were bound through which
+ * Context, and unbindAll uses it to release everything still bound through one of them.
+ * Connections that are instances of l0_2 skip both records on every path.
  */
 package app.connection;
 
@@ -21,7 +23,13 @@
 import com.google.android.gms.common.internal.p_2;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -38,6 +46,13 @@
    */
   public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections =
       new ConcurrentHashMap<>();
+
+  /**
+   * For each context, the connections bound through it and not yet unbound through it, in binding
+   * order. The keys are weak, so this record alone does not keep a finished context in memory.
+   * Every access must synchronize on the map itself.
+   */
+  private final Map<Context, Set<ServiceConnection>> boundByContext = new WeakHashMap<>();
 
   public static final Object lock = new Object();
   /**
@@ -83,6 +98,10 @@
     // Connections of type l0_2 were never put in the map, so they go straight to the direct unbind
     // below.
     if (!(connection instanceof l0_2)) {
+      // Only the pair of this context and this connection is forgotten. The same connection bound
+      // through another context stays on record there.
+      forgetBinding(context, connection);
+
       // A null result means this connection was never tracked or was already removed, so the code
       // falls through to a direct unbind.
       ServiceConnection existing = this.connections.get(connection);
@@ -109,6 +128,67 @@
     }
   }
 
+  /**
+   * Ends every connection that was bound through the given context and has not been unbound through
+   * it since, in the order they were bound. Bindings made through other contexts are left alone,
+   * and so are connections of type l0_2, which are never recorded.
+   */
+  public final void unbindAll(Context context) {
+    List<ServiceConnection> bound;
+    synchronized (boundByContext) {
+      Set<ServiceConnection> recorded = boundByContext.get(context);
+      if (recorded == null) {
+        return;
+      }
+      // Copied because unbindService removes each connection from the recorded set. If one unbind
+      // throws, the connections after it are still on record for another call.
+      bound = new ArrayList<>(recorded);
+    }
+
+    for (ServiceConnection connection : bound) {
+      unbindService(context, connection);
+    }
+  }
+
+  /**
+   * Records that the connection is being bound through the context. Returns false if an earlier
+   * bind through the same context is already on record.
+   */
+  private boolean recordBinding(Context context, ServiceConnection connection) {
+    synchronized (boundByContext) {
+      Set<ServiceConnection> bound = boundByContext.get(context);
+      if (bound == null) {
+        bound = new LinkedHashSet<>();
+        boundByContext.put(context, bound);
+      }
+      return bound.add(connection);
+    }
+  }
+
+  /** Forgets that the connection was bound through the context, if that is on record. */
+  private void forgetBinding(Context context, ServiceConnection connection) {
+    synchronized (boundByContext) {
+      Set<ServiceConnection> bound = boundByContext.get(context);
+      if (bound != null && bound.remove(connection) && bound.isEmpty()) {
+        boundByContext.remove(context);
+      }
+    }
+  }
+
+  /**
+   * Takes back what a failed bind put on record. The flags say which of the two records the failed
+   * call added to, so whatever an earlier successful bind left there survives.
+   */
+  private void dropFailedBinding(
+      Context context, ServiceConnection connection, boolean newEntry, boolean newBinding) {
+    if (newEntry) {
+      connections.remove(connection, connection);
+    }
+    if (newBinding) {
+      forgetBinding(context, connection);
+    }
+  }
+
   public final boolean bindInternal(
       Context context,
       String action,
@@ -152,6 +232,10 @@
                 connection, action, intent.getAction()));
       }
 
+      // The two can differ: a connection already bound through one context may be new to another.
+      boolean newEntry = previousServiceConnection == null;
+      boolean newBinding = recordBinding(context, connection);
+
       try {
         // The executor overload of bindService exists only from API 29, so older devices, or calls
         // without an executor, use the classic overload.
@@ -164,15 +248,14 @@
           result = context.bindService(intent, flags, executor, connection);
         }
       } catch (Throwable th) {
-        // The two-argument remove deletes the entry only while it still maps to this connection,
-        // then rethrows the original error.
-        connections.remove(connection, connection);
+        // Takes back only what this call put on record, then rethrows the original error.
+        dropFailedBinding(context, connection, newEntry, newBinding);
         throw th;
       }
       if (!result) {
-        // A false result means no binding was made, so the entry is dropped and a later unbind
-        // will not use it.
-        connections.remove(connection, connection);
+        // A false result means this call made no binding, so its own records are dropped. Those of
+        // an earlier successful bind stay, because that binding still has to be released.
+        dropFailedBinding(context, connection, newEntry, newBinding);
       }
     } else {
       if (Build.VERSION.SDK_INT < 29 || executor == null) {
